Today a port can hold only one connection waiting to be accepted. While that connection sits unclaimed, every other thread that hands a new connection to the port blocks until the acceptor takes it. A burst of incoming connections therefore stalls the threads delivering them, and one slow accept holds up all the others. Ports should be configurable to hold several waiting connections, handed out oldest first, with producers blocking only once that limit is reached. A port that is never configured must behave exactly as it does now.

The handover on a port goes through the private ConnectionCoordinator, which holds one field, pendingPortSourced. enqueue waits while that field is non-null, stores the connection and calls notifyAll. dequeue waits while the field is null, honouring the accept timeout, then takes the value, nulls the field and calls notifyAll so a blocked producer can store its connection. So the coordinator is a one-place buffer. The threads that call enqueueNewConnection are bridges and diverters that build a new Connection for an incoming transaction. Each of them that finds the slot full is stuck inside enqueue until the acceptor side, attached through PortMgr, gets round to calling dequeueNewConnection.

That is the gap. Nothing in the port lets a caller say that a few connections may wait at once, the way a listen backlog works for sockets. With a one-place buffer, two connections arriving close together mean the second producer thread does nothing until the first is accepted. A third producer waits behind that one.

I want a per-port limit on waiting connections, readable and settable on Port next to the accept timeout. The default is 1, so existing ports keep the single-slot behaviour without any caller changing. Users have to call the new accessors by name, so I name them plainly: getMaxPendingConnections and setMaxPendingConnections. The setter clamps values below 1 up to 1. A limit of 0 would mean no producer could ever enqueue, which is a deadlock and not a setting. This follows setAcceptConnectionTimeout, which clamps negatives to 0 rather than throwing. Unlike that setter, I do not declare IOException, because nothing here can fail. It also traces under the 'C' option like the other state changes on Port.

Inside the coordinator, the single field becomes a java.util.LinkedList used as a FIFO queue, plus an int limit that starts at 1. I use a raw LinkedList because the file already uses a raw Hashtable and casts on the way out. That keeps the style and the language level the same. enqueue now waits while the queue size is at or above the limit, then appends with addLast. dequeue waits while the queue is empty, then takes removeFirst, so connections come out in the order they went in. The timeout loop in dequeue is unchanged apart from its condition. The deadline is computed once, the remaining time is recomputed after each wakeup, and an InterruptedException is thrown once remaining drops to 0 or below. The notifyAll calls stay where they are, because both kinds of waiter still need waking on each change.

The limit lives in the coordinator and not in Port, because the coordinator's monitor guards the queue and the waits. Reading it outside that monitor would race with enqueue. getLimit and setLimit are synchronized on the coordinator for that reason. setLimit also calls notifyAll. If the limit is raised while producers are blocked in enqueue, they must recheck the size, or they would sleep until the next dequeue for no reason. Consumers woken by that notifyAll see an empty queue and wait again. A timed consumer recomputes its remaining time from the fixed deadline, so a spurious wakeup does not extend its timeout.

The volatile modifier on the old field goes away. Every read and write of the queue and the limit now happens inside a synchronized method of the coordinator, so volatile would add nothing. A final LinkedList field reads more honestly than a volatile reference.

One alternative the code suggests is to keep the single field and add a counter. That would only track how many producers are waiting, not hold their connections, so the producers would still be blocked. Another alternative is an unbounded queue with no limit at all. That would change today's behaviour for every port, and under a flood it would let connections pile up without bound while the acceptor falls behind. A bounded queue with a default of 1 keeps the present semantics as the base case and makes the extra capacity an explicit choice.

Lowering the limit while more connections are already queued is an edge case. Those connections stay queued; I will not drop or reject them, since their producers have already returned. New producers block until enough dequeues bring the size below the new limit. The comment on the setter says so. A second edge case is a limit raised with nobody waiting; the notifyAll then wakes no one and costs nothing. Concurrent setters are serialized by the coordinator's monitor, and the last one wins.

Several comments become false and need mending. The file header describes a single-slot coordinator whose enqueue blocks while a connection is still waiting. It now has to describe a bounded first-in first-out coordinator that blocks at the pending limit, 1 unless set otherwise. The comment in enqueueNewConnection says it blocks until the slot is empty. The comments around the enqueue loop and the dequeue removal speak of the slot being full or emptied. Each is reworded to talk about the queue and its limit, keeping what is still true: with the default limit, every connection must be taken before the next producer continues.

Here is an example with the defaults. Producer A enqueues into an empty port and returns at once. Producer B calls enqueueNewConnection and blocks, because the size is 1 and the limit is 1. An acceptor's dequeue returns A and notifies, and B then stores its connection and returns. That is exactly today's sequence. Now set the limit to 3 on the same fresh port. A, B and C each enqueue and return immediately, leaving a size of 3. D blocks. The first dequeue returns A, the size drops to 2, and D is woken and appended behind B and C. The next dequeues return B, C and D in that order. With an accept timeout of 5000 ms and nothing queued, dequeue still throws after 5000 ms, which reaches the caller as InterruptedIOException, just as before.

A test should pin down several things. First, the default limit is 1 and a second enqueue blocks until a dequeue. Second, with a limit of 3, three enqueues complete without a consumer, the fourth blocks, and dequeues return connections in insertion order. Third, raising the limit releases a producer that is already blocked, without any dequeue. Fourth, values of 0 and below read back as 1. Fifth, the timeout path of dequeue is unaffected by the new limit.

@@ -1,8 +1,9 @@
 /*
  * A named rendezvous point where one side hands over a new connection and another side takes it,
  * plus a table of live connections keyed by connection ID and a count of attachments. Handover
- * goes through a single-slot coordinator: enqueueNewConnection blocks while a connection is still
- * waiting, and dequeueNewConnection blocks until one arrives or the accept timeout runs out. Waits
+ * goes through a bounded first-in first-out coordinator: enqueueNewConnection blocks while the
+ * number of waiting connections is at the port's pending limit (1 unless set otherwise), and
+ * dequeueNewConnection blocks until one arrives or the accept timeout runs out. Waits
  * that are interrupted or time out reach callers as InterruptedIOException. The attachment count
  * is changed only through package-access methods. Tracing to standard output is switched on by the
  * 'C' trace option of ConnectionFactory.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class Port extends NamedObject
 {
@@ -25,8 +27,9 @@
   public void enqueueNewConnection(PortSourced connection)
     throws InterruptedIOException
   {
-    // Blocks until the coordinator's slot is empty, so each enqueued connection must be taken by a
-    // dequeue before the next producer can continue.
+    // Blocks while the coordinator already holds the maximum number of pending connections; with
+    // the default limit of 1, each enqueued connection must be taken by a dequeue before the next
+    // producer can continue.
     try
     {
       getConnectionCoordinator().enqueue(connection);
@@ -109,6 +112,24 @@
       acceptConnectionTimeout = 0;
 
     this.acceptConnectionTimeout = acceptConnectionTimeout;
+  }
+
+  public int getMaxPendingConnections()
+  {
+    return (getConnectionCoordinator().getLimit());
+  }
+
+  public void setMaxPendingConnections(int maxPendingConnections)
+  {
+    // Values below 1 become 1, the single-slot handover. Connections already waiting beyond a
+    // lowered limit stay queued; producers block until the queue drains below it.
+    if (maxPendingConnections < 1)
+      maxPendingConnections = 1;
+
+    getConnectionCoordinator().setLimit(maxPendingConnections);
+
+    if (ConnectionFactory.traceOptionIsEnabled('C'))
+      trace("max pending connections set to "+Integer.toString(maxPendingConnections));
   }
 
   //============================================================================
@@ -193,13 +214,13 @@
       }
   
       // Loops rather than testing once, because notifyAll wakes every waiter and another producer
-      // may fill the slot first.
-      while (pendingPortSourced != null)
+      // may fill the last free place first.
+      while (pendingPortSourceds.size() >= limit)
         wait();
   
-      pendingPortSourced = connection;
+      pendingPortSourceds.addLast(connection);
       // Wakes consumers blocked in dequeue; it also wakes other producers, which go back to
-      // waiting because the slot is full again.
+      // waiting if the queue is now at its limit.
       notifyAll();
   
       if (ConnectionFactory.traceOptionIsEnabled('C'))
@@ -223,7 +244,7 @@
       long deadline = System.currentTimeMillis() + thisTimeout;
       // The loop covers early wakeups: with a 5000 ms timeout, a wakeup at 3000 ms with no
       // connection leaves 2000 ms remaining and waits again, while one at 5000 ms or later throws.
-      while (pendingPortSourced == null)
+      while (pendingPortSourceds.isEmpty())
       {
         if (thisTimeout == 0)
           wait();
@@ -238,10 +259,9 @@
     
       PortSourced returnedPortSourced;
     
-      returnedPortSourced = pendingPortSourced;
-    
-      // Emptying the slot and notifying lets a producer blocked in enqueue store its connection.
-      pendingPortSourced = null;
+      // The oldest waiting connection is handed out first; notifying then lets a producer blocked
+      // in enqueue store its connection in the freed place.
+      returnedPortSourced = (PortSourced)pendingPortSourceds.removeFirst();
     
       notifyAll();
     
@@ -252,6 +272,18 @@
       }
     
       return (returnedPortSourced);
+    }
+  
+    private synchronized int getLimit()
+    {
+      return (limit);
+    }
+  
+    private synchronized void setLimit(int limit)
+    {
+      this.limit = limit;
+      // A raised limit may free places for producers already waiting in enqueue.
+      notifyAll();
     }
   
     private void trace(String message)
@@ -267,7 +299,8 @@
     // private data members
     //==========================================================================
   
-    private volatile PortSourced pendingPortSourced;
+    private final LinkedList pendingPortSourceds = new LinkedList();
+    private int limit = 1;
   }
 
   //============================================================================
